The five full-screen destinations (the depot section, suspend, cage, van runs and collection screens) show a blank area whenever no ScreenContext is available yet. The user gets no sign that anything is loading or missing. Whoever builds these destinations should be able to supply placeholder content for that situation, such as a spinner or a short notice. The modal destinations should keep rendering nothing, since they overlay an existing screen. Existing callers that supply no placeholder must behave exactly as today.

Every branch of invoke starts the same way. It casts obj3 to the Composer and asks ScreenLookup.current for a ScreenContext. In the screen branches, cases 4 to 8, a null context leads straight to `return Unit.INSTANCE;` inside `if (screen == null)`. Nothing else is composed. There is no view-model factory, no ViewModelStoreOwner lookup, no depot state collection and no screen composable. The header comment says the same: each branch renders nothing when there is none.

For a modal that outcome is harmless. The modal branches only call ModalHost.show when the context exists, and a dialog that does not appear over the current screen leaves that screen usable. For a full destination it is a real gap. The navigation host has already committed to showing the depot section, the suspend screen, the LinehaulScreen, the VanRunsList or the CollectionSection. When the context is missing, the user sees an empty surface with no hint of why. The context is probably missing only transiently, for example while the depot is being set up, so the right response is to show something rather than to throw.

The lambda has no way today to learn what that something should be. Its only inputs are the NavController, the DepotCallbacks and the caseId byte. The cleanest place to carry the placeholder is the lambda itself. I'll add an optional composable supplied at construction and stored in a new final field. It is typed as a raw kotlin.jvm.functions.Function2, matching how the class already uses raw Function1 and Function4. The file names kotlin.text.StringsKt fully qualified inline, so I'll write Function2 qualified the same way rather than touch the import block.

Keeping existing call sites intact is essential. DispatchLambda builds ten instances through the three-argument constructor with bytes 0 through 9. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the placeholder. The field assignments move into the four-argument constructor unchanged, plus the new field. A null placeholder must reproduce today's behaviour exactly.

To keep the five branches small and alike, I'll add a private helper, renderMissingScreen(Composer). It invokes the placeholder with the composer and a changed mask of 0 when one was given, then returns Unit.INSTANCE. Because it returns the same value the branches already return, each screen branch only replaces `return Unit.INSTANCE;` inside its null check with `return renderMissingScreen(composer);`. Nothing after the check moves. The factory building, the owner lookup and the IllegalStateException for a missing ViewModelStoreOwner all stay where they are and run only when a context exists.

The code suggests one alternative: hoist the ScreenLookup.current call above the switch and handle the null case once. That does not fit. Every case block declares its own `Composer composer` and `ScreenContext screen`, and Java forbids redeclaring a local in a nested block. Hoisting would force renaming or deleting those declarations in all nine branches. It would also change the modal branches, which I want to leave alone.

Why leave the modal branches alone? Cases 0 to 3 and the default branch hand their content to ModalHost.show as a remembered composable lambda, together with the dispatcher from the context. A placeholder composed in their place would not be shown as a modal. It would be a full composable dropped into the dialog destination's slot, which is a worse result than rendering nothing. The default branch is reached by byte 9 in DispatchLambda and by any other out-of-range byte. It is modal too, so it keeps its current behaviour.

I also considered a static or global fallback, or one chosen inside the file by caseId. A per-instance value is better. DispatchLambda already builds one lambda per destination, so a caller can give the cage screen a different placeholder from the collection screen, or none. The choice stays with the code that knows what each destination is.

A null check inside the helper is not a defensive extra. It is what keeps the three-argument constructor behaving as before. Without a placeholder, renderMissingScreen composes nothing and returns Unit, exactly like the line it replaces. With one, the placeholder is invoked once per composition of that branch while the context is null. The next composition after the context appears goes down the normal path instead. The branch already switches between composing nothing and composing the screen without extra grouping in these lines, and the placeholder sits on that same path.

Take caseId 6 with no ScreenContext. Today invoke returns Unit.INSTANCE right after the lookup. ScreenLookup.connectivity is not read, the depot flow is not collected, no CageViewModel is resolved and no "cage" listener is registered. With the new lines and no placeholder, the result is identical. With a placeholder, that composable is invoked once with the composer and 0. None of the other calls happen either, so a missing context can never trip the ViewModelStoreOwner exception or create a view model with a null context.

Take caseId 2 with no ScreenContext, whichever constructor built the instance. The `if (screen != null)` block is skipped and Unit.INSTANCE is returned. The placeholder is never called, because that branch is not touched.

Two comments need updating. The file header says every branch renders nothing without a context. It will now say that only the modal branches do, while the screen branches render the optional placeholder. Case 4's null check gets a short comment explaining the placeholder and noting that cases 5 to 8 follow it. The class Javadoc still holds, because the branches read obj3 as the Composer exactly as before and only case 1 reads obj2. The new field gets its own Javadoc stating that only cases 4 to 8 use it and that null means render nothing.

A test should pin down the following. First, for each caseId from 4 to 8 with ScreenLookup.current returning null, a recording placeholder is invoked exactly once with the same composer and 0. Invoke returns Unit.INSTANCE, and neither the ViewModelStoreOwner lookup nor the depot flow is touched. Second, for caseIds 0 to 3 and 9 under the same condition, the placeholder is never invoked. Third, an instance built with the three-argument constructor returns Unit.INSTANCE for every caseId without a context and composes nothing. Fourth, when a context exists, the placeholder is not invoked at all and each screen composable receives the same arguments it receives today.

Nothing else in the class changes. The function-reference variants, the remembered keys, the ModalHost.show arguments, the view-model initializer variants, the "cage" parsing and the lane-name computation all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders destination content as one Function4 whose branch is fixed by caseId. Each branch first
- * asks ScreenLookup.current for a ScreenContext and renders nothing when there is none. The modal
+ * asks ScreenLookup.current for a ScreenContext. When there is none, the modal branches render
+ * nothing and the screen branches render the optional missing-screen content given at
+ * construction, or nothing when none was given. The modal
  * branches remember a function reference to OpenTargetViewModel.open, keyed on the open target,
  * and pass it with the screen's dispatcher to ModalHost.show. The screen branches build an
  * initializer-based view-model factory from the ScreenContext and resolve the model through the
@@ -40,10 +42,33 @@
     public final NavController navController;
     public final DepotCallbacks callbacks;
 
+    /**
+     * Composable content rendered by the screen branches (cases 4 to 8) in place of the screen when
+     * ScreenLookup.current finds no ScreenContext. It is invoked with the composer and a changed
+     * mask of 0. When it is null those branches render nothing. The modal branches never use it.
+     */
+    public final kotlin.jvm.functions.Function2 missingScreenContent;
+
     public DepotScreenLambda(NavController navController, DepotCallbacks callbacks, byte caseId) {
+        this(navController, callbacks, caseId, null);
+    }
+
+    public DepotScreenLambda(NavController navController, DepotCallbacks callbacks, byte caseId, kotlin.jvm.functions.Function2 missingScreenContent) {
         this.caseId = caseId;
         this.navController = navController;
         this.callbacks = callbacks;
+        this.missingScreenContent = missingScreenContent;
+    }
+
+    /**
+     * Renders missingScreenContent, if one was given, for a screen branch that has no
+     * ScreenContext, and returns Unit so the branch can return the result directly.
+     */
+    private Object renderMissingScreen(Composer composer) {
+        if (this.missingScreenContent != null) {
+            this.missingScreenContent.invoke(composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -147,8 +172,10 @@
             case 4: {
                 Composer composer = (Composer) obj3;
                 ScreenContext screen = ScreenLookup.current(composer);
-                if (screen == null) {
-                    return Unit.INSTANCE;
+                // Without a ScreenContext the missing-screen content, if any, takes the screen's
+                // place and no view model is resolved. Cases 5 to 8 do the same.
+                if (screen == null) {
+                    return renderMissingScreen(composer);
                 }
                 // The builder registers a single initializer, for DepotViewModel, so the resulting
                 // factory can only create that class. The initializer captures the ScreenContext
@@ -175,7 +202,7 @@
                 Composer composer = (Composer) obj3;
                 ScreenContext screen = ScreenLookup.current(composer);
                 if (screen == null) {
-                    return Unit.INSTANCE;
+                    return renderMissingScreen(composer);
                 }
                 InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
                 // Uses the same factory pattern with SuspendViewModel and initializer variant 2.
@@ -194,7 +221,7 @@
                 Composer composer = (Composer) obj3;
                 ScreenContext screen = ScreenLookup.current(composer);
                 if (screen == null) {
-                    return Unit.INSTANCE;
+                    return renderMissingScreen(composer);
                 }
                 // Connectivity and the collected depot state are obtained before the view model.
                 // flowValue is read only when the lane name is computed for LinehaulScreen.
@@ -230,7 +257,7 @@
                 Composer composer = (Composer) obj3;
                 ScreenContext screen = ScreenLookup.current(composer);
                 if (screen == null) {
-                    return Unit.INSTANCE;
+                    return renderMissingScreen(composer);
                 }
                 MutableState flowValue = FlowStates.collectAsState(screen.depot.getDepot(), composer, 0);
                 InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
@@ -257,7 +284,7 @@
                 Composer composer = (Composer) obj3;
                 ScreenContext screen = ScreenLookup.current(composer);
                 if (screen == null) {
-                    return Unit.INSTANCE;
+                    return renderMissingScreen(composer);
                 }
                 MutableState flowValue = FlowStates.collectAsState(screen.depot.getDepot(), composer, 0);
                 InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
